The shell tests for Main cover only a few paths. Screen switching is checked along one fixed route: news, calendar, table, team, then home. Nothing checks that choosing the screen already shown keeps it, that settings or refresh leave the shown screen alone, or that a recreate returns home from every screen and not just the table. The table's refresh at start is only ever tested while switched off. Broaden the suite so these behaviours of the shell are pinned down, and drop none of the existing checks.

The suite builds Main once per test, after writing false into the table's refresh-at-start preference. Everything else reads visibility through `shown()`, which idles the main looper once and then asserts that at most one child of `R.id.fragment_content` is visible. The tests are sound as far as they go, but each one follows a single route through the shell.

`menuSwitchesScreensOpensSettingsAndQuits` clicks news, calendar, table, team and the home button in that order and checks the index after each click. That proves each item can reach its screen from the one before it. It never shows that an item works from any other screen. It never picks the shown screen a second time, and it never presses the home button while home is already showing. A bug where a screen is hidden but the old one is not restored, or where hiding the current screen before showing the target leaves nothing visible when the two are the same, would get through. For that same-screen case `shown()` would return -1.

I want every ordered pair of screens. The five items that switch screens map to indices 0 to 4: home through `android.R.id.home`, then news, calendar, table and team. I'll keep them in one array ordered like the screens, so the item at index i must show screen i. A double loop then clicks the "from" item, asserts it shows `from`, clicks the "to" item, and asserts `to`, with a message naming both. When to equals from, the same path covers a repeated pick. That is 25 pairs and 50 clicks, which is cheap under Robolectric because `shown()` only idles the looper.

Clicking and reading the screen happens over and over, so I'll add a small helper that asserts `clickMenuItem` returned true and then returns `shown()`. This keeps the existing check that each switching item is handled. The old menu test keeps its explicit `assertTrue(... clickMenuItem(...))` calls as they are, so no check there becomes looser.

The settings item needs one more assertion. The test already checks that settings starts `Pref` and that Main is not finishing. It does not check that the shown screen survives. The loop ends on the home button, so after the settings click the screen must still be 0. I'll add that and extend the comment so it says settings leaves Main on the same screen.

The refresh test has a similar gap. It switches to the table, checks that the list is empty, clicks refresh and waits for 16 rows. Refresh is meant to reload the visible screen, not to switch away from it. After the rows arrive, `shown()` should still be 3. That is a one-line addition.

The recreate test switches to the table, sleeps so the start downloads finish, recreates, and expects home. It proves the reset for one screen only. I'll add a test that goes to each of the five screens in turn, recreates, and asserts the new activity has five children and shows index 0, with a message naming the screen it came from. That case has no sleep on purpose, because it is about the visible screen and not about late results. The existing test still covers results that arrive around a recreate. A recreate while starting from home is included on purpose: even home must come back alone.

Recreating means reading `main` and `screens` again from the controller. The existing test does that inline in three lines. I'll move them into a `recreate()` helper and use it in both places, so the field comment on `screens`, which says the parent must be looked up again, stays true in one spot. `stop()` destroys whatever the controller holds, and after a recreate that is the newest activity, so teardown still works.

The largest gap is the preference. The header says `start` turns the table's refresh at start off, and the refresh test relies on that for its empty table. Nothing tests the setting when it is on. Main reads it on creation, according to the comment in `start`. So a test can write true, recreate, and wait for the table list at child 3 to fill without any refresh click, expecting the same 16 rows the test server gives. It should also assert that the recreated activity shows home, because the load has to happen while the table is hidden. I'll move the preference write from `start` into a static `setTableRefresh(boolean)` helper and call it from both places. This way the key lookup and the commit are written once. `start` keeps its comment about writing before the activity is built.

There are other ways to get this coverage. One is a second test class with its own `@Before` that writes true. That would duplicate the whole setup and the `shown()` helper. Another is to parameterise the runner, which is more machinery than one case needs. Recreating inside the test uses the same path Main follows after a configuration change, and the controller is already there. A third option is to build a fresh controller inside the test. That would leave the one from `start` alive and undestroyed, so recreate is the cleaner choice.

Here is what the new lines do on example inputs. Take the pair from 4 to 4. The current lines never test it. The new loop clicks team, expects 4, clicks team again, and expects 4. If the shell hid the target before showing it, `shown()` would return -1 and the message "from 4 to 4" would point at the failure. Now take the recreate from the news screen. Today nothing covers it. The new test expects 1 after the click, five children after the recreate, and 0 from `shown()`.

Edge cases: the home button pressed while home is shown must still be handled and return true. The helper asserts that, and it follows from home being a plain switching item in the existing route. Robolectric resets shared preferences between tests, and `start` writes false each time anyway, so turning the setting on in one test cannot leak into the refresh test. The lambda given to `Host.waitFor` captures a local `ListView`, which is effectively final, the same way the refresh test does it.

The tabs test checks only the tag of the third tab. Its comment says tabs are tagged by name, so I'll also assert that all five tabs carry a non-null tag, keeping the exact check on "CALENDAR". Last, the header comment needs to describe the wider coverage: switching between any two screens, refresh not switching away, recreate from any screen, and the case that turns the table's refresh on.

@@ -1,9 +1,11 @@
 /*
  * Tests Main's shell under Robolectric. Five screen containers share one parent, and exactly one
- * is visible at a time. Menu items switch screens, open settings and finish the activity; refresh
- * reloads the visible screen, and a recreate returns to home. The tabbed CommonTabsActivity is
- * checked too. start turns off the table's refresh at start before building Main, which
- * refreshReloadsTheShownScreen relies on to see an empty table first.
+ * is visible at a time. Menu items switch screens between any two of them, open settings and
+ * finish the activity; refresh reloads the visible screen without switching away, and a recreate
+ * returns to home from whichever screen was shown. The tabbed CommonTabsActivity is checked too.
+ * start turns off the table's refresh at start before building Main, which
+ * refreshReloadsTheShownScreen relies on to see an empty table first; a separate case turns it on
+ * and recreates Main to see the table fill by itself.
  */
 package com.zalvalix.ab;
 
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+	/** The menu items that switch screens, indexed like the screens they show */
+	private static final int[] SCREEN_ITEMS = { android.R.id.home, R.id.menu_news, R.id.menu_calendar, R.id.menu_table,
+			R.id.menu_team };
+
 	private ActivityController<Main> controller;
 	private Main main;
 	/**
@@ -49,8 +55,7 @@
 		Host.server();
 		// Written and committed before the activity is built, so Main already reads false on
 		// creation.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean(RuntimeEnvironment.getApplication().getString(R.string.pref_table_refresh_key), false).commit();
+		setTableRefresh(false);
 		controller = Robolectric.buildActivity(Main.class).setup();
 		main = controller.get();
 		screens = (ViewGroup) main.findViewById(R.id.fragment_content);
@@ -59,6 +64,31 @@
 	@After
 	public void stop() {
 		controller.destroy();
+	}
+
+	/**
+	 * Writes and commits the table's refresh at start, which Main reads when it is created. An
+	 * activity already built keeps what it read; recreate() makes a new one read the new value.
+	 */
+	private static void setTableRefresh(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(RuntimeEnvironment.getApplication().getString(R.string.pref_table_refresh_key), on).commit();
+	}
+
+	/**
+	 * recreate destroys the activity and builds a new one from its saved state, so the fields are
+	 * read again from the controller.
+	 */
+	private void recreate() {
+		controller.recreate();
+		main = controller.get();
+		screens = (ViewGroup) main.findViewById(R.id.fragment_content);
+	}
+
+	/** Clicks a menu item that must be handled and returns the screen shown afterwards */
+	private int show(int item) throws Exception {
+		assertTrue(shadowOf(main).clickMenuItem(item));
+		return shown();
 	}
 
 	/** Home, news, calendar, table, team: which one shows */
@@ -105,11 +135,24 @@
 			assertEquals(screen[i], shown());
 		}
 		shadowOf(main).clickMenuItem(R.id.menu_settings);
-		// Settings starts the Pref activity and leaves Main running; only quit finishes it.
+		// Settings starts the Pref activity and leaves Main running on the same screen; only quit
+		// finishes it.
 		assertEquals(Pref.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(main.isFinishing());
+		assertEquals("settings leaves the shown screen", 0, shown());
 		shadowOf(main).clickMenuItem(R.id.menu_quit);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void menuSwitchesBetweenEveryPairOfScreens() throws Exception {
+		for (int from = 0; from < SCREEN_ITEMS.length; from++) {
+			for (int to = 0; to < SCREEN_ITEMS.length; to++) {
+				assertEquals(from, show(SCREEN_ITEMS[from]));
+				// Also covers to == from: picking the shown screen again keeps it, alone.
+				assertEquals("from " + from + " to " + to, to, show(SCREEN_ITEMS[to]));
+			}
+		}
 	}
 
 	@Test
@@ -117,11 +160,7 @@
 		shadowOf(main).clickMenuItem(R.id.menu_table);
 		// The downloads of the start end meanwhile: their results wait for the new activity
 		Thread.sleep(2000);
-		// recreate destroys the activity and builds a new one from its saved state, so the fields
-		// are read again from the controller.
-		controller.recreate();
-		main = controller.get();
-		screens = (ViewGroup) main.findViewById(R.id.fragment_content);
+		recreate();
 		assertEquals(5, screens.getChildCount());
 		// Although the table was shown before the recreate, the new activity shows home. The
 		// visible child must be the view of the fragment tagged "home", not a leftover.
@@ -130,6 +169,16 @@
 		// Switching after the recreate must reach the new team fragment's view, which shows the
 		// menu acts on the new fragments.
 		assertEquals(main.getSupportFragmentManager().findFragmentByTag("team").getView(), screens.getChildAt(shown()));
+	}
+
+	@Test
+	public void aRecreateFromAnyScreenShowsHome() throws Exception {
+		for (int i = 0; i < SCREEN_ITEMS.length; i++) {
+			assertEquals(i, show(SCREEN_ITEMS[i]));
+			recreate();
+			assertEquals(5, screens.getChildCount());
+			assertEquals("recreated from " + i, 0, shown());
+		}
 	}
 
 	@Test
@@ -143,6 +192,19 @@
 		Host.waitFor(() -> table.getAdapter().getCount() > 0);
 		// The test server's table yields 16 rows.
 		assertEquals(16, table.getAdapter().getCount());
+		assertEquals("refresh keeps the table shown", 3, shown());
+	}
+
+	@Test
+	public void theTableRefreshesAtStartWhenTheSettingIsOn() throws Exception {
+		setTableRefresh(true);
+		// The running activity read false on creation; only a new one reads true.
+		recreate();
+		// The table loads while hidden: the new activity still shows home.
+		assertEquals(0, shown());
+		ListView table = (ListView) screens.getChildAt(3).findViewById(android.R.id.list);
+		Host.waitFor(() -> table.getAdapter().getCount() > 0);
+		assertEquals(16, table.getAdapter().getCount());
 	}
 
 	@Test
@@ -153,6 +215,9 @@
 		assertEquals(5, tabs.getSupportActionBar().getTabCount());
 		// Tabs are tagged by name; the third tab, at index 2, is the calendar.
 		assertEquals("CALENDAR", tabs.getSupportActionBar().getTabAt(2).getTag());
+		for (int i = 0; i < tabs.getSupportActionBar().getTabCount(); i++) {
+			assertNotNull("tab " + i + " has a tag", tabs.getSupportActionBar().getTabAt(i).getTag());
+		}
 		MenuBuilder menu = new MenuBuilder(tabs);
 		tabs.onCreateOptionsMenu(menu);
 		assertNotNull(menu.findItem(R.id.menu_settings));
